A weather load that waits on another pending load for the same place shares that load's fate even when the reason has nothing to do with the weather. If the other load is cancelled, by its owner or by a forced refresh, the waiter is cancelled too; if the other load hits its own timeout, the waiter fails with that timeout. The waiter's caller still wants the data. It should carry on with whichever load is now pending, or load for itself. Its own timeout must keep counting from when it began waiting. Genuine load errors should still be passed on.

WeatherLoadTask has two ways to get its data. Either it finds a pending task for the same station, location and provider and waits on it, or it registers with WeatherServices and reads the cache record itself. The waiting side attaches pendingProgressListener and pendingFinishListener to the other task and mirrors what that task does. Mirroring is right for the result of a load. It is wrong for the way one particular caller ends its own task.

The clearest case is in pendingFinishListener. When pt.isCancelled is true and this task is running, it calls cancel() on itself, and the comment there says this is done instead of falling back to its own load. A cancel expresses that one caller has lost interest. The waiter belongs to another caller, who never said that, and who gets a cancelled task with no data and no error to explain it.

Forced refreshes make it worse. In doStart, a request that ignores the local cache calls remoteTask.cancel() on a pending task that does not, then goes on to load. Say task A is loading, B waits on A, and C is a forced refresh for the same place. Today C cancels A, A's finish reaches B, and B cancels itself, although C is about to fetch exactly what B wants, and fresher.

The timeout is the quieter version of the same fault. timeoutListener ends the task with an RsError whose internal message is "Timeout expired, ms=" and the number. SelectLocationTask sets 2000 ms. If its task is the registered one and a second task without a timeout waits on it, the second fails with that error after somebody else's 2000 ms. To the waiter it looks like any load error, since nothing on the pending task except that internal message records that the clock caused it.

So I want to separate two endings: the load produced a result, good or bad, and the task gave up. I record the second as hasGivenUp, which is true when the task is cancelled or its new isTimedOut flag is set. timeoutListener sets the flag just before errorFinish, so it is already in place when waiters are told. It stays set after the finish because they read it then, and doStart clears it for a new run. An error without that flag still goes to the error check below and is passed on, because repeating a load that has just failed for a real reason would only double the traffic.

When the pending task has given up, the waiter detaches from it and decides again: follow another pending task, or load. That decision already exists at the top of doStart, so I move it into joinOrLoad and call it from both places. The alternative is to start a download straight from the finish listener, but that would skip the cache read and the registration, and two waiters on one abandoned task would then download side by side. With joinOrLoad the first waiter registers and loads, and the second normally finds it and follows it.

The forced refresh needs one more piece, because of ordering. C cancels A before it registers, so a waiter asking WeatherServices during that cancel call would not find C. It would register its own load, and C would then register a second one for the same place. I therefore have C note itself on A as the successor for the length of the cancel call, and the waiter looks there first. Once cancel returns the note is cleared. If a finish were ever delivered later than that, the waiter would go through joinOrLoad and should find C registered, so both orders hold.

Reversing the order, with C registering first and cancelling A afterwards, looks simpler. It would briefly put two tasks with the same station, location and provider in the registry, though, and I do not want to depend on how registerTask and findPendingTask treat that. Keeping cancel before register leaves the registry's view of a forced refresh as it is now. The cancelled task itself still ends as cancelled for its own caller; only those waiting on it are spared.

There is a related doubt about the fallback. WeatherServices.onTaskFinish probably drops a finished task before the finish signal reaches its waiters, but that still has to be checked. To be safe, joinOrLoad ignores a found task that has given up, so a waiter cannot attach itself again to the task it has just left and hang there.

The timeout of the waiter needs care too. Today restartTimer runs when waiting begins, and also when a download begins. Those are separate paths in one run now, but a waiter that takes over passes through both. With a timeout of 5000 ms and a pending task cancelled after 1500 ms of waiting, restarting at the download would give the waiter another 5000 ms, so its caller could wait more than 6500 ms. With startTimer doing nothing once the clock is running, the waiter has 3500 ms left for everything that follows. A task that loads from the outset still starts its clock at the download, as before.

That creates a new situation: the clock can now run out while the waiter's own cache record is being read. The cache callback only checks isCancelled, so a task that has already failed would go on to onCacheRecordReady and could start a download nobody is waiting for. Checking hasGivenUp there covers both endings. I use the flag rather than isRunning() because a cache read might complete while the task is still inside its start, and I would rather not rely on what isRunning() returns at that moment.

doFinish uses pendingTask to decide whether to report to WeatherServices, and that rule keeps working. leavePendingTask removes both listeners and then clears the field, so a waiter that takes over looks like any loading task from then on and reports when it finishes. One that moves to a different pending task has the field set again and merely detaches. The check in pendingFinishListener also still holds, since followPendingTask sets the field before adding the listeners.

Two effects remain that I accept. Mirrored progress can go backwards when a waiter changes to a task that is less far along, which is honest. A forced waiter that finds an ordinary waiter already loading will cancel it, by the same rule a forced refresh follows at start. I also considered letting a waiter adopt the download of the task that gave up, but doFinish cancels an unfinished download, and moving its ownership between tasks would be a much larger change for a modest saving.

Tests should pin down the endings one by one. With B waiting on A, cancelling A must leave B running and finishing on its own data. A forced C must cancel A while B finishes when C does, with one download between them. A timeout on A must not appear as B's error, whereas a real download error on A must. With two waiters on a cancelled A whose cache record is stale, only one download should start. Finally, a waiter with its own timeout that takes over must fail once that single span is spent, and must not start a download afterwards.

@@ -3,7 +3,9 @@
  * location and provider or by loading its own data. When it loads itself it registers with
  * WeatherServices and reads the cache record, and onCacheRecordReady either finishes on a usable
  * record or starts a download. A waiting task mirrors the other task's progress and outcome
- * through its listeners. An optional timeout, set before start, fails the task through a
+ * through its listeners, unless that task gives up by being cancelled or by running into its own
+ * timeout. The waiter then follows the task that took over, or loads its own data when there is
+ * none. An optional timeout, set before start, fails the task through a
  * MinuteTimer, and doFinish detaches every listener, cancels an unfinished download and stops the
  * timer.
  */
@@ -33,10 +35,31 @@
     var downloadTask: WeatherDownloadTask? = null
         private set
     /**
-     * The task being waited on; while it is set, this task never registers itself and never
-     * reports to WeatherServices.onTaskFinish.
+     * The task being waited on; while it is set, this task is not registered and never reports to
+     * WeatherServices.onTaskFinish. It changes when the task waited on gives up, and is null once
+     * this task loads its own data.
      */
     private var pendingTask: WeatherLoadTask? = null
+    /**
+     * The forced refresh that is cancelling this task. Set only during that cancel call, when the
+     * refresh is not registered yet and waiters could not find it through WeatherServices.
+     */
+    private var successor: WeatherLoadTask? = null
+    /**
+     * Set when this task fails through its own timeout. It stays set after the finish, so waiters
+     * can tell the timeout from an error of the load itself.
+     */
+    private var isTimedOut = false
+    /**
+     * Keeps the timeout to one span per start, even when a waiter goes on to its own download.
+     */
+    private var isTimerStarted = false
+    /**
+     * True when this task ended for a reason of its own caller, which says nothing about the
+     * weather data and must not be passed on to waiters.
+     */
+    private val hasGivenUp: Boolean
+        get() = isCancelled || isTimedOut
     /**
      * Zero means no timer is started; setTimeoutMs must run before start for the timeout to take
      * effect.
@@ -53,7 +76,8 @@
 
     private val cacheRecordCallback = object : FinishCallback {
         override fun onFinish(event: TaskEvent) {
-            if (isCancelled) return
+            // The timeout of a former waiter may expire while its own cache record is being read.
+            if (hasGivenUp) return
             val cacheLoadTask = event.getTask() as WeatherCacheRecordLoadTask
             val record = cacheLoadTask.cacheRecord
             onCacheRecordReady(record)
@@ -72,11 +96,11 @@
             // Safe to assume non-null because pendingTask is set before this listener is added and
             // cleared only after it is removed.
             val pt = checkNotNull(pendingTask)
-            // A cancelled pending task cancels this one too instead of falling back to its own
-            // load.
-            if (pt.isCancelled) {
+            // A pending task that gave up has no outcome to mirror, so this one carries on without
+            // it. This comes before the error check because a timeout also sets an error.
+            if (pt.hasGivenUp) {
                 if (isRunning()) {
-                    cancel()
+                    onPendingTaskGaveUp(pt)
                 }
                 return
             }
@@ -125,6 +149,8 @@
             log("onTimeout:")
             // Ticks after the task has finished are ignored.
             if (!isRunning()) return
+            // Set before finishing, because waiters read it from their finish listener.
+            isTimedOut = true
             errorFinish(RsError("error", translate("Update error")).also { it.internalMessage = "Timeout expired, ms=${timeoutMs}" })
         }
     }
@@ -145,10 +171,9 @@
 
     private fun downloadWeather2() {
         log("downloadWeather:")
-        // Restarting here measures the timeout from the start of the download.
-        if (timeoutMs != 0L) {
-            restartTimer()
-        }
+        // Measures the timeout from the start of the download, unless this task waited on another
+        // one before; then the time spent waiting counts too.
+        startTimer()
         val task = WeatherDownloadTask(request)
         task.name = "WeatherDownloadTask from WeatherLoadTask, requestId=${request.locationId}"
         task.onProgressSignal.addListener(downloadProgressListener)
@@ -202,9 +227,45 @@
         downloadWeather2()
     }
 
-    private fun restartTimer() {
-        // Callers check timeoutMs first, so zero is a precondition violation.
-        if (timeoutMs == 0L) throw RuntimeException("myTimeoutMs is 0")
+    /**
+     * Mirrors the given task from now on. The field is set before the listeners are added.
+     */
+    private fun followPendingTask(task: WeatherLoadTask) {
+        log("followPendingTask: waiting for $task")
+        startTimer()
+        pendingTask = task
+        task.onProgressSignal.addListener(pendingProgressListener)
+        task.onFinishSignal.addListener(pendingFinishListener)
+    }
+
+    private fun leavePendingTask() {
+        val pt = pendingTask ?: return
+        pt.onProgressSignal.removeListener(pendingProgressListener)
+        pt.onFinishSignal.removeListener(pendingFinishListener)
+        pendingTask = null
+    }
+
+    /**
+     * Moves this waiter to the forced refresh that replaced the task, if there is one. Otherwise
+     * it decides afresh, so the first of several waiters loads and the others can follow it.
+     */
+    private fun onPendingTaskGaveUp(task: WeatherLoadTask) {
+        log("onPendingTaskGaveUp: $task")
+        leavePendingTask()
+        val next = task.successor
+        if (next != null) {
+            followPendingTask(next)
+        } else {
+            joinOrLoad()
+        }
+    }
+
+    /**
+     * Does nothing without a timeout or when the timer is already running for this start.
+     */
+    private fun startTimer() {
+        if (timeoutMs == 0L || isTimerStarted) return
+        isTimerStarted = true
         timer.reset()
         timer.start()
     }
@@ -226,12 +287,9 @@
         timer.onTick.removeListener(timeoutListener)
         timer.stop()
 
-        val pt = pendingTask
         // Only a task that did its own load reports to WeatherServices; a waiter just detaches.
-        if (pt != null) {
-            pt.onProgressSignal.removeListener(pendingProgressListener)
-            pt.onFinishSignal.removeListener(pendingFinishListener)
-            pendingTask = null
+        if (pendingTask != null) {
+            leavePendingTask()
         } else {
             WeatherServices.onTaskFinish(e)
         }
@@ -251,34 +309,52 @@
 
     override fun doStart() {
         log("doStart: $request")
+        isTimedOut = false
+        isTimerStarted = false
         Platform.getSharedFactory().prepare()
-
-        val service = WeatherServices
-        // if a task for the same request is already pending, wait for it instead of loading again
-        val remoteTask = service.findPendingTask(request.stationId, request.locationId, request.providerId)
-        if (remoteTask != null) {
-            log("doStart: found a pending task ${remoteTask}")
-            // After cancelling, control falls through, so this task loads on its own.
-            if (request.isIgnoreLocalCache() && !remoteTask.request.isIgnoreLocalCache()) {
-                // a forced refresh cancels a pending task that doesn't ignore the local cache
-                log("doStart: cancelling a pending task")
-                remoteTask.cancel();
-            } else {
-                if (timeoutMs != 0L) {
-                    restartTimer()
-                }
-                pendingTask = remoteTask
-                remoteTask.onProgressSignal.addListener(pendingProgressListener)
-                remoteTask.onFinishSignal.addListener(pendingFinishListener)
-                log("doStart: waiting for pending task to finish")
-                return
-            }
-        }
-
-        log("doStart: starting cache record load task")
+        joinOrLoad()
+    }
+
+    /**
+     * Waits on a pending task for the same station, location and provider, or loads on its own when
+     * there is none. Runs at the start and again when the task waited on gives up.
+     */
+    private fun joinOrLoad() {
+        // if a task for the same request is already pending, wait for it instead of loading again;
+        // one that has given up is skipped, in case it is still registered
+        val remoteTask = WeatherServices.findPendingTask(request.stationId, request.locationId, request.providerId)
+            ?.takeIf { !it.hasGivenUp }
+        if (remoteTask == null) {
+            startOwnLoad()
+            return
+        }
+
+        log("joinOrLoad: found a pending task ${remoteTask}")
+        if (request.isIgnoreLocalCache() && !remoteTask.request.isIgnoreLocalCache()) {
+            // a forced refresh cancels a pending task that doesn't ignore the local cache
+            replacePendingTask(remoteTask)
+            startOwnLoad()
+            return
+        }
+        followPendingTask(remoteTask)
+    }
+
+    /**
+     * Cancels the task and lets its waiters follow this one instead.
+     */
+    private fun replacePendingTask(task: WeatherLoadTask) {
+        log("replacePendingTask: cancelling $task")
+        task.successor = this
+        task.cancel()
+        // From here on waiters can find this task through WeatherServices.
+        task.successor = null
+    }
+
+    private fun startOwnLoad() {
+        log("startOwnLoad: starting cache record load task")
 
         // Registering lets later tasks for the same request find this one and wait on it.
-        service.registerTask(this)
+        WeatherServices.registerTask(this)
 
         val task = WeatherCacheRecordLoadTask(request)
         // The loaded record reaches onCacheRecordReady through this callback.
